The arithmetic settings dialog only pretends to wait for Save. Tapping one of the 10/20/50 count buttons immediately changes the quiz range and the picture-help setting, even if the player then closes the dialog without saving. A child or parent who just looks at the options can quietly switch the quiz to 50 with pictures turned off, or lose a saved "no pictures" choice. The count and the picture-help choice should behave like the operation checkboxes: nothing changes unless Save is pressed, and a dismissed dialog leaves the previous settings as they were.

Today the settings dialog handles its two kinds of controls differently. The operation checkboxes and the picture help checkbox are only read in SaveSettings, which copies them into AdditionSelected, SubtractionSelected, MultiplicationSelected, DivisionSelected and MathHelpSelected once the player presses Save. The count radio group works another way. Its listener in showSettingsDialog writes MaxCount straight away. For 10 and 20 it also sets MathHelpSelected to true, and for 50 it sets it to false. The comment above that listener admits this, saying MaxCount changes even if the dialog is closed without saving. The Javadoc on SaveSettings gives the same reason for not storing MaxCount there.

The result is a dialog with half-committed state. Say the player is on the default MaxCount 20 with help on, opens the dialog, taps 50 and then backs out. MaxCount is now 50 and MathHelpSelected is false. Nothing is regenerated at that moment, so the problem on screen still shows its pictures. The next Refresh or correct answer, though, produces a problem drawn from the 50 range with no pictures, which the player never confirmed. The reverse case is just as bad. Someone who saved picture help off at 20, then opens the dialog and taps 10 out of curiosity and cancels, ends up with MaxCount 10 and MathHelpSelected true. Their deliberate choice is overwritten by a control they never saved.

The clean fix is to make Save the only point where the dialog's choices reach the fields. The radio group already holds the pending choice as its checked button, so I don't need a separate pending int. I keep a reference to the most recently shown group in a new field next to the checkbox fields, following the pattern the checkboxes already use. A small helper then turns the checked radio id into 10, 20 or 50. SaveSettings calls it inside the branch that accepts the selection and assigns MaxCount before copying the checkboxes. When the notice branch runs because no operation is ticked, MaxCount stays untouched along with everything else. That matches how the checkboxes behave in that case today.

I thought about tracking the count in a local captured by the lambda and passing it to SaveSettings. SaveSettings is called from onClick with no arguments, through the shared SaveButton id, so a value would have to travel through a field either way. Reading the radio group itself is simpler and cannot drift from what the player sees. Another option is to snapshot the old values when the dialog opens and restore them on dismissal. That needs a dismiss listener and still leaves a window where generateMath could run with half-applied values, so I prefer not writing the fields early at all.

The helper must handle the case where no group exists yet or nothing is checked. The dialog pre-checks one of the three buttons from MaxCount before any listener is attached. MaxCount is only ever 10, 20 or 50, so one button is always checked in practice. As a fallback, the helper returns the current MaxCount when the group is null or the id is unknown. Saving can then never produce a value that generateMath's arithmetic does not expect. This matters because MaxCount - 5 and MaxCount / 2 - 1 feed random.nextInt, and those must stay positive.

The radio listener keeps its visible behaviour inside the dialog. Picking 10 or 20 still ticks the picture help box, and picking 50 still unticks it. It just stops writing MaxCount and MathHelpSelected. With that, the box is the single source for what SaveSettings stores as MathHelpSelected, and the existing line MathHelpSelected = MathHelpSelection.isChecked() stays correct as written.

One knock-on change is easy to miss. The picture help checkbox listener refuses a tick when MaxCount == 50. That check worked only because the radio listener had already updated MaxCount. Once MaxCount is no longer written early, the test would compare against the saved value instead of the one the player just picked. Take a player at 50 who picks 20: the radio listener ticks the help box, and the help listener would then see MaxCount still 50, show no_math_help_text and untick it again. Picking 20 would then leave help off, contrary to the radio listener. Going the other way, someone at 20 who picks 50 and then ticks help would be allowed to. So the help listener must ask the helper for the pending choice instead. When the radio listener fires, the group's checked id is already the new one, so the helper returns the newly picked count and the two listeners agree.

The pre-check block at the top of showSettingsDialog still runs before either listener is attached. Its comment that those calls change no field stays true and needs no change. The radio variable name changes because the group is now stored in the field. The three RadioButton lookups are unaffected.

Several comments become false and need fixing. The file header says SaveSettings copies its checkboxes into the fields. It now also copies the count, and a dismissed dialog changes nothing. The MaxCount Javadoc says the dialog sets it, and it is now saving the dialog that does. The SaveSettings Javadoc explains that MaxCount is not stored there, which is now the opposite of the truth. The radio listener comment about changes surviving a cancel has to describe the new behaviour. The help listener's trailing note should refer to 50 being picked rather than MaxCount.

Nothing outside the dialog path changes. generateMath still reads MaxCount, MathHelpSelected and the operation flags exactly as before. Only the moment those values change is different. onClick still routes SaveButton to SaveSettings. SaveSettings still clears ResultText and AnswerText, generates a new problem with the freshly stored settings and dismisses the dialog. Other parts of the program only construct the fragment with its no-argument constructor, and that is unaffected.

To trace the first example under the new code: starting from MaxCount 20 and help on, the player taps 50. The help box unticks inside the dialog, and cancelling leaves MaxCount at 20 and MathHelpSelected true, so the next problem is in the 20 range with pictures. If they instead tap 50 and Save with only addition ticked, SaveSettings stores MaxCount 50 and MathHelpSelected false. generateMath then draws operand1 from nextInt(45) + 2 and hides both containers, as it does today once MaxCount is 50.

A test for this should open the dialog, check radio50 and dismiss without Save, then assert that MaxCount and MathHelpSelected are unchanged. Next, it should check radio20 from a saved 50, confirm the help box ends up ticked and not bounced back by the help listener, then save and assert MaxCount 20. It should also untick every operation, pick 10 and press Save, then assert that the notice text appears and MaxCount has not moved. Finally, with 50 pending, ticking the help box must be refused with the no_math_help_text message.

@@ -3,7 +3,8 @@
  * operands that keep the answer within MaxCount, then shows them, optionally with picture
  * counters. The on-screen keypad builds an answer of up to three digits, and onClick checks it
  * against CorrectAnswer. A settings dialog edits MaxCount, the enabled operations and the picture
- * help, and SaveSettings copies its checkboxes into the fields that generateMath reads. Every
+ * help, and SaveSettings copies its radio buttons and checkboxes into the fields that generateMath
+ * reads; closing the dialog without saving changes none of them. Every
  * fifth correct answer shows a preloaded interstitial ad; when none is loaded, it requests one and
  * shows an invite message through the host activity once. onCreateView must bind the views before
  * generateMath or the settings code runs.
@@ -63,11 +64,16 @@
     private int[] NumberButtonsIDs = new int[] {R.id.Number0, R.id.Number1, R.id.Number2, R.id.Number3, R.id.Number4,
             R.id.Number5, R.id.Number6, R.id.Number7, R.id.Number8, R.id.Number9};
     /**
-     * Upper bound for operands and answers; the settings dialog sets it to 10, 20 or 50, and
-     * picture help only runs for 10 and 20.
+     * Upper bound for operands and answers; saving the settings dialog sets it to 10, 20 or 50,
+     * and picture help only runs for 10 and 20.
      */
     private int MaxCount = 20; //default value
     private CheckBox AdditionSelection, SubtractionSelection, MultiplicationSelection, DivisionSelection, MathHelpSelection;
+    /**
+     * The count radio group of the dialog shown most recently; its checked button only becomes
+     * MaxCount when the dialog is saved.
+     */
+    private RadioGroup CountSelection;
     /**
      * The defaults enable addition and subtraction, so generateMath has at least one operation
      * before the settings dialog is ever saved.
@@ -120,13 +126,34 @@
     }
 
     /**
-     * Runs from the dialog's Save button; MaxCount is not stored here because the radio listener
-     * in showSettingsDialog writes it as soon as a radio button is checked.
+     * Returns the count picked in the settings dialog, or the current MaxCount when no dialog has
+     * been shown or no radio button is checked.
+     */
+    private int getSelectedCount() {
+        if (CountSelection == null)
+            return MaxCount;
+        switch (CountSelection.getCheckedRadioButtonId()) {
+            case R.id.radio10:
+                return 10;
+            case R.id.radio20:
+                return 20;
+            case R.id.radio50:
+                return 50;
+            default:
+                return MaxCount;
+        }
+    }
+
+    /**
+     * Runs from the dialog's Save button and is the only place where the dialog's choices reach
+     * the fields; closing the dialog any other way leaves MaxCount and every selection unchanged.
      */
     private void SaveSettings() { //saving math settings
         // Refusing a selection with no operation keeps generateMath's count above zero, which
-        // random.nextInt needs; the dialog then stays open and shows a notice instead.
+        // random.nextInt needs; the dialog then stays open and shows a notice instead, and
+        // MaxCount is left as it was.
         if (AdditionSelection.isChecked() || SubtractionSelection.isChecked() || MultiplicationSelection.isChecked() || DivisionSelection.isChecked()) {
+            MaxCount = getSelectedCount();
             AdditionSelected = AdditionSelection.isChecked();
             SubtractionSelected = SubtractionSelection.isChecked();
             MultiplicationSelected = MultiplicationSelection.isChecked();
@@ -264,7 +291,7 @@
         builder.setView(dialogLayout);
 
         MathSettingsText = dialogLayout.findViewById(R.id.MathSettingsText);
-        RadioGroup radioGroup = dialogLayout.findViewById(R.id.CountSelection);
+        CountSelection = dialogLayout.findViewById(R.id.CountSelection);
         RadioButton radioButton = dialogLayout.findViewById(R.id.radio10);
         // The radio button and checkboxes are pre-checked from the current settings before any
         // listener is attached, so these calls change no field.
@@ -293,33 +320,26 @@
             MathHelpSelection.setChecked(true);
         Button SaveButton = dialogLayout.findViewById(R.id.SaveButton);
         SaveButton.setOnClickListener(this);
-        // Picking 10 or 20 turns picture help on and picking 50 turns it off, writing both the
-        // field and the checkbox; MaxCount changes here even if the dialog is closed without
-        // saving, and the next generateMath uses it.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        // Picking 10 or 20 checks the picture help box and picking 50 unchecks it; only the
+        // dialog's controls change here, because MaxCount and MathHelpSelected are written by
+        // SaveSettings, so closing the dialog without saving keeps the previous settings.
+        CountSelection.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio10:
-                    MaxCount = 10;
-                    MathHelpSelected = true;
-                    MathHelpSelection.setChecked(true);
-                    break;
                 case R.id.radio20:
-                    MaxCount = 20;
-                    MathHelpSelected = true;
                     MathHelpSelection.setChecked(true);
                     break;
                 case R.id.radio50:
-                    MaxCount = 50;
-                    MathHelpSelected = false;
                     MathHelpSelection.setChecked(false);
                     break;
             }
         });
 
-        // Unchecking the box from inside this listener fires it again with isChecked false, which
-        // does nothing.
-        MathHelpSelection.setOnCheckedChangeListener((buttonView, isChecked) -> { //MathHelp can't be selected when MaxCount=50
-            if (isChecked && (MaxCount == 50)) {
+        // The count is read from the dialog's radio group, not MaxCount, because MaxCount only
+        // changes on save. Unchecking the box from inside this listener fires it again with
+        // isChecked false, which does nothing.
+        MathHelpSelection.setOnCheckedChangeListener((buttonView, isChecked) -> { //MathHelp can't be selected when 50 is picked
+            if (isChecked && (getSelectedCount() == 50)) {
                 MathSettingsText.setText(R.string.no_math_help_text);
                 MathHelpSelection.setChecked(false);
             }
